A statistics record offers its average, maximum and minimum only as text, so any code that wants to find a peak, draw a chart or work out a spread has to convert the strings itself. Comparing them as they stand is wrong, because "9" sorts after "10". Let callers read each of the three values from the record as an exact decimal number. A value that is missing, blank or not a number should come back as null, not as zero and not as an exception. The existing text getters and the JSON form must stay as they are.

The record hands out its average, maximum and minimum through getAvg, getMax and getMin, and each returns the stored String untouched. That suits carrying JSON, but these are quantities, and nothing here lets a caller treat them as such. Anyone who wants the highest maximum in a list must either compare text or write a conversion, along with a decision about what to do when the text is no number.

Comparing text goes wrong quietly. With one record whose max is "9" and another whose max is "10", getMax gives exactly those strings, and "9".compareTo("10") is positive because the character 9 follows the character 1. The smaller reading looks like the peak. With numeric reads the same two records give the decimals 9 and 10, and comparing those is negative, as it should be. The string order happens to work while all values are non-negative and have the same number of digits before the decimal point, so the mistake can sit unnoticed for a long time.

The record is the right home for the conversion. GetDeviceStatisticsTask parses a JSON array into these objects, and DeviceManager3 delivers a list of them through a ResultCallback, so each consumer of that list would otherwise repeat the same parsing with its own idea of a bad value. I want one private helper that holds the rule and three thin methods over it, one per value, each sitting next to the text getter it belongs to.

Changing the type of the existing getters is the obvious alternative, and I reject it. It would break callers that use the text, and it could change how the values are written back to JSON. Names matter for the same reason: fastjson treats a public no-argument method starting with get as a property, so something like getMaxNumber would add a new key whenever a record is serialised. I therefore call them avgAsNumber, maxAsNumber and minAsNumber, without a JSONField annotation, and fastjson leaves them alone. The mapped keys avg, max and min keep coming from the annotated getters.

For the return type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps it exactly: a max of "21.5" and a min of "19.8" subtract to exactly 1.7, whereas a double brings binary rounding into a figure that may be shown to a user. Double.parseDouble would also accept "NaN", which then poisons every later comparison; BigDecimal refuses it. The one thing to remember is that BigDecimal.equals looks at scale, so 21.5 and 21.50 are not equal by equals but are by compareTo. Callers should compare with compareTo.

Missing values need a deliberate answer. Zero would be tempting but wrong, since zero is a perfectly good reading and a gap in the data would turn into a false minimum. An exception would let one malformed entry spoil the handling of a whole list. So null, an empty string, a blank string and text such as "--" or "21,5" all yield null, and the comment on each method says so. I trim before parsing, because BigDecimal rejects surrounding spaces and " 21.5 " is clearly meant as 21.5. A caller that wants to tell an absent value from a malformed one still has the raw text.

The parsing happens on each call and nothing is stored. The setters can replace the text at any time, and a stored number would have to be kept in step with it. The cost of parsing a short string is small, and the object gains no new state to serialise. Apart from the helper, only the BigDecimal import is needed.

Tests should pin the "9" against "10" ordering, the exact 1.7 difference, a negative value such as "-3.2", and the trimmed input. They should check null for each kind of unusable text on all three methods, which also catches a method reading the wrong field if the three values differ. Finally, a record serialised with fastjson should contain no key for the numeric reads, and getAvg, getMax and getMin should still return the very text that was set.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 设备数据类
@@ -89,6 +90,15 @@
         return this.mAvg;
     }
 
+    /**
+     * Reads the average as a number. Not named as a getter, so that fastjson does not write it.
+     *
+     * @return the average, or null if it is missing or not a number
+     */
+    public BigDecimal avgAsNumber() {
+        return toNumber(this.mAvg);
+    }
+
     @JSONField(name = "count")
     public int getCount() {
         return this.mCount;
@@ -99,9 +109,27 @@
         return this.mMax;
     }
 
+    /**
+     * Reads the maximum as a number. Not named as a getter, so that fastjson does not write it.
+     *
+     * @return the maximum, or null if it is missing or not a number
+     */
+    public BigDecimal maxAsNumber() {
+        return toNumber(this.mMax);
+    }
+
     @JSONField(name = "min")
     public String getMin() {
         return this.mMin;
+    }
+
+    /**
+     * Reads the minimum as a number. Not named as a getter, so that fastjson does not write it.
+     *
+     * @return the minimum, or null if it is missing or not a number
+     */
+    public BigDecimal minAsNumber() {
+        return toNumber(this.mMin);
     }
 
     @JSONField(name = "time")
@@ -168,4 +196,17 @@
                 .append('}');
         return builder.toString();
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException exception) {
+            // Null, not zero: zero is a valid reading and would hide the gap.
+            return null;
+        }
+    }
 }
